When partner categories arrive again while the partner screen is open, the list jumps back to the top and whoever was reading further down loses their place. Keep the list where it was when fresh categories replace the old ones. A first load should still start at the top, and so should a reload whose new list is too short to contain the old position.

The observer block treats each delivery of data as if the list had never been shown. It sets the fixed size flag, gives recyclerViewPartnerWithSections a brand new LinearLayoutManager and then assigns a new PartnerWithSectionListAdapter. The layout manager is what knows which row is at the top and by how much it is offset, so replacing it discards the position. Keeping the manager is not enough by itself, because assigning a different adapter takes the old rows away, and with no rows to anchor on LinearLayoutManager lays out from index 0.

So I need two things. The layout manager has to live as long as the view, which means setting it once in onCreateView, before observeCategories is called and data can arrive. The fixed size flag belongs there too, since it is also a property of the view and not of a particular load. Then, around the adapter assignment, I take the manager's saved state and give it back afterwards. That is the same state LinearLayoutManager uses for instance state, so it carries both the row index and the pixel offset.

I consider swapAdapter, which can keep the attached rows and so the anchor. It relies on row holders from one adapter instance being safe to rebind by another, and that would have to be checked in the adapter class. Updating one long-lived adapter would be cleaner still, but needs a way to hand it new data, which probably means changing another file. Saving and restoring state keeps the full replacement as it is today.

Take twelve categories with index 7 at the top, shifted 40 pixels, and a second delivery of twelve. Under the present lines the list shows index 0 after the delivery; under the new ones it shows index 7 with the same shift. If the second delivery has only five categories, index 7 is out of range, LinearLayoutManager ignores the restored anchor, and the list starts at the top as it does now. On a first load there are no rows, so the saved state has no valid anchor and restoring it moves nothing. If the view is being recreated and the framework has already given the list a position, that position should survive, because the manager returns a pending state when asked to save. The position is kept by index, not by category, so if the order changes between loads a different category may sit at the top. I accept that here. A fling in progress may also carry on across a reload, since setting a new layout manager no longer stops it.

A test should deliver one list, scroll to a middle row, deliver a second list of the same length and check the first visible index and its offset. It should also cover a shorter second list and a first delivery, both starting at index 0, and check that the new data is what the rows show.

@@ -41,6 +41,15 @@
             )
         }
 
+        // Set once per view rather than once per load. The layout manager holds the scroll
+        // position, so it has to outlive the adapters that come and go with each load.
+        fragmentPartnerBinding.recyclerViewPartnerWithSections.apply {
+            // Tells the RecyclerView that adapter changes do not alter its own size,
+            // so it can skip a relayout.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+
         // Must run after inflation, because the observer writes into the binding. Each recreated
         // view calls loadPartners again and observes on the new view lifecycle.
         observeCategories()
@@ -67,17 +76,19 @@
                                 requireContext(),
                                 ArrayList(listPartnerCategory)
                             )
-                        // Tells the RecyclerView that adapter changes do not alter its own size,
-                        // so it can skip a relayout.
-                        fragmentPartnerBinding.recyclerViewPartnerWithSections.setHasFixedSize(
-                            true
-                        )
-                        fragmentPartnerBinding.recyclerViewPartnerWithSections.layoutManager =
-                            LinearLayoutManager(requireContext())
+                        val recyclerView =
+                            fragmentPartnerBinding.recyclerViewPartnerWithSections
+                        // On a first load there are no rows yet, so this holds no position and
+                        // the list starts at the top.
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         // Replacing the adapter drops the previous sections and binds all
-                        // categories anew.
-                        fragmentPartnerBinding.recyclerViewPartnerWithSections.adapter =
-                            partnerWithSectionListAdapter
+                        // categories anew, which also loses the scroll position.
+                        recyclerView.adapter = partnerWithSectionListAdapter
+                        // The position is kept by index. If the new list is too short for it,
+                        // the layout manager falls back to the top.
+                        if (scrollState != null) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             }
